On a device with no app that handles web links, tapping a link in the web view screen does nothing the user can see: the failure is logged and the page stays put. Such http and https links should open in this same screen instead, under the same title, with Back returning through the earlier pages one at a time. The user should still be on the linked page after the activity is recreated. The caller's failure message should be logged only for the page the caller requested. Devices with a browser, mail and phone links, and createArgs should behave as before.

Every link event in onEvent ends in open, which calls startActivity and catches ActivityNotFoundException. The catch logs the exception with "no app for" and the link, and then nothing else happens. For a mail address or a phone number that is reasonable, because this screen has no means of sending mail or dialling. For a web link it is a dead end that need not exist, because the activity already contains something that can render a web page.

This case matters more here than it would in most screens. One of the callers of createArgs is ChromeTabActivity, which probably falls back to this screen when it cannot use a browser tab. If so, the users who land here include exactly those whose device has no browser, and for them every ordinary link on the page is dead. That link between the two activities is an inference from the name, but the gap in open exists either way.

I want to keep the browser as the first choice. Class documentation says that links leave the app through the system's handlers, and users with a browser should see no difference. So I attempt the ACTION_VIEW intent exactly as now and react only when it fails. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, whereas the exception from startActivity is the definite answer. It is enough for open to report whether it started something; the mail and phone branches can ignore that result.

The fallback must be limited to http and https. A WebLink event carries a plain string, and I should not assume that it always holds a web address. A link with an app-specific scheme that no app handles would only turn a working page into a failed load, so it keeps today's outcome: logged, page unchanged. Schemes are case-insensitive, while Uri.parse keeps the case it was given, so I lowercase the scheme before comparing it.

Replacing the content alone would strand the user, because Back would close the activity instead of returning to the page they came from. I therefore need the list of URLs opened in this screen, oldest first, with the last one on display. It has to be Compose state, like content, because the back handler is enabled only while there is more than one page. With a single page the handler is disabled and Back does what it does today. I compose the handler before RenderWebViewState, so that any back handler inside the page registers later and takes precedence.

A link may also point to a page that is already in the list, such as a link back to the start page. Appending it again would make the user press Back through the same pages repeatedly, so in that case I cut the list after the existing entry. The list then never holds a URL twice, and the page the caller asked for always stays at the bottom.

Take a screen opened on https://example.com/terms, where the user taps https://example.com/privacy on a device without a browser. Under the present lines startActivity throws, the exception is logged, and content still holds the terms URL. Under the new lines the exception is logged in the same way, the list becomes terms followed by privacy, and content becomes a WebViewState for privacy with the same title. Back cuts the list to terms alone and shows that page, and the next Back leaves the screen. If the tapped link is tel:123 and arrives as a PhoneLink, both versions log the missing app and change nothing else.

RenderWebViewState now receives different URLs during one activity's life, which has not happened until now, since onEvent only ever swaps in an error for the same URL. I do not want to depend on it reloading an existing web view when its argument changes, so I wrap the call in key with the page's URL. Each page then gets a fresh composition. The cost is that going back loads the earlier page again and probably loses its scroll position, which I accept for a fallback. A failed load keeps the same URL and therefore the same key, so the switch to the error screen works as it does now.

Recreation needs care too. At present onCreate always builds the content from the URL in the intent, which would throw the user back to the first page on rotation. I save the list in onSaveInstanceState and restore it in onCreate, falling back to a list of just the intent's URL when nothing was saved. Only URLs are saved, so a page that was showing an error is loaded again after recreation, which is also what happens today. The key for this list belongs to the saved state and not to the intent extras, so createArgs keeps its signature and the bundle it builds is unchanged.

The failure branch needs one adjustment. The optional message under FAILURE_LOG_MESSAGE_KEY comes from the caller and presumably describes the page the caller requested. Logging it because some linked page failed would be misleading, so I log it only while the list has exactly one entry. Today there is only ever one page, so no existing log entry disappears. The error screen itself appears for linked pages as well, and Back from it returns to the previous page.

There is also a small timing risk. BackHandler picks up its enabled value on recomposition, so two quick Back presses with two pages open could both reach the callback. Cutting the list a second time would leave it empty, and taking its last element would then throw. The callback therefore checks the size itself. One thing still has to be checked in RenderWebViewState: if it also reports server redirects as WebLink events, then going back to a redirecting page would lead straight forward again.

Tests should launch the activity with startActivity made to fail for ACTION_VIEW. They should pin down that an https link shows the linked page, that Back returns to the first page, and that a second Back finishes the activity. Further cases are recreation while on the linked page, a link to a page already in the list, an unhandled custom scheme that leaves the page alone, and a failed linked page that shows the error without logging the caller's message. One more case with a working browser should confirm that the intent goes out and the page on screen does not change.

@@ -2,7 +2,8 @@
  * Opens one URL in a web view screen. Callers build the extras with createArgs, and onCreate reads
  * them back. onCreate finishes at once when the URL is missing, tracks only on first creation, and
  * keeps a WebViewContent in Compose state. Events from RenderWebViewState either replace that
- * state with an error or hand a link to another app.
+ * state with an error or hand a link to another app. A web link that no app can open replaces the
+ * state with the linked page instead, and back returns to the page before it.
  */
 package seek.base.core.presentation.ui.webview.compose
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.Serializable
@@ -26,7 +29,8 @@
 
 /**
  * Shows one page in a web view. Links to other pages, mail addresses and phone numbers leave the
- * app through the system's handlers; a failed load of the page itself shows the error screen.
+ * app through the system's handlers; a failed load of the page itself shows the error screen. On a
+ * device without a browser, links to other pages open in this screen.
  */
 class WebViewActivity : SeekActivity() {
 
@@ -40,6 +44,12 @@
         private const val TRACKING_NAME_KEY = "webview-tracking-name-key"
         private const val EVENT_KEY = "webview-event-key"
         private const val FAILURE_LOG_MESSAGE_KEY = "webview-failure-log-message"
+
+        // Used only in the saved instance state, never in the intent.
+        private const val PAGES_KEY = "webview-pages-key"
+
+        // Links with any other scheme are never loaded in this screen.
+        private val WEB_SCHEMES = setOf("http", "https")
 
         /**
          * [event] is tracked when the screen opens; it travels in the bundle, so only a
@@ -62,10 +72,17 @@
     }
 
     /**
-     * Snapshot state, so replacing it in onEvent recomposes the setContent block; it stays null
-     * until onCreate sets it.
+     * Snapshot state, so replacing it recomposes the setContent block; it stays null until
+     * onCreate sets it.
      */
     private var content by mutableStateOf<WebViewContent?>(null)
+
+    /**
+     * URLs opened in this screen, oldest first and without repeats. The first is the one the
+     * caller asked for, the last is the one in [content]. There is more than one only after a web
+     * link was opened here because no app could handle it.
+     */
+    private var pages by mutableStateOf<List<String>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +99,9 @@
         // content.
         val screenTitle = extras.getString(TITLE_KEY).orEmpty()
         title = screenTitle
-        content = WebViewContent.WebViewState(screenTitle, url)
+        // A recreated activity returns to the page it was on, with the earlier pages behind it.
+        pages = savedInstanceState?.getStringArrayList(PAGES_KEY)?.takeIf { it.isNotEmpty() } ?: listOf(url)
+        content = WebViewContent.WebViewState(screenTitle, pages.last())
 
         // savedInstanceState is null only on first creation, so a recreated activity does not
         // track the screen or the event again.
@@ -94,8 +113,18 @@
         }
 
         setContent {
-            content?.let { RenderWebViewState(it, ::onEvent) }
+            // Composed before the page, so a back handler inside the page takes precedence.
+            BackHandler(enabled = pages.size > 1, onBack = ::closePage)
+            content?.let { page ->
+                // Keyed by URL, so each page gets a fresh web view.
+                key(page.url) { RenderWebViewState(page, ::onEvent) }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PAGES_KEY, ArrayList(pages))
     }
 
     private fun onEvent(event: WebViewEvent) {
@@ -103,26 +132,59 @@
         val current = content ?: return
         when (event) {
             is WebViewEvent.LoadFailed -> {
-                intent.extras?.getString(FAILURE_LOG_MESSAGE_KEY)?.let {
+                // The message is about the page the caller asked for, not about pages linked from it.
+                intent.extras?.getString(FAILURE_LOG_MESSAGE_KEY)?.takeIf { pages.size == 1 }?.let {
                     ErrorLogger.logMessage("web view failed to load", it)
                 }
                 content = WebViewContent.ErrorState(current.title, ErrorReason.Errored(), current.url)
             }
-            is WebViewEvent.WebLink -> open(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+            is WebViewEvent.WebLink -> openWebLink(event.url)
             is WebViewEvent.EmailLink -> open(Intent(Intent.ACTION_SENDTO, Uri.parse(event.url)))
             is WebViewEvent.PhoneLink -> open(Intent(Intent.ACTION_DIAL, Uri.parse(event.url)))
         }
     }
 
     /**
-     * Starts the app that handles the link. If no app can handle it, the exception is logged as
-     * non-fatal and the screen stays as it is.
+     * Starts the app that handles the link and returns true. If no app can handle it, the
+     * exception is logged as non-fatal and the result is false.
      */
-    private fun open(intent: Intent) {
-        try {
+    private fun open(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             ErrorLogger.logNonFatal(e, "no app for ${intent.data}")
+            false
         }
     }
+
+    /**
+     * Hands the link to another app if there is one for it. Otherwise an http or https page is
+     * shown in this screen, and any other link leaves the screen as it is.
+     */
+    private fun openWebLink(url: String) {
+        val uri = Uri.parse(url)
+        if (open(Intent(Intent.ACTION_VIEW, uri))) return
+        if (uri.scheme.orEmpty().lowercase() !in WEB_SCHEMES) return
+        // A link to a page that is already open goes back to it instead of adding it again.
+        val openedAt = pages.indexOf(url)
+        showPages(if (openedAt >= 0) pages.take(openedAt + 1) else pages + url)
+    }
+
+    /**
+     * Returns to the page before the current one. The size is checked here as well, because a
+     * second quick back press can arrive before the handler is disabled.
+     */
+    private fun closePage() {
+        if (pages.size > 1) showPages(pages.dropLast(1))
+    }
+
+    /**
+     * Makes [newPages] the open pages and loads the last of them under the same title.
+     */
+    private fun showPages(newPages: List<String>) {
+        val current = content ?: return
+        pages = newPages
+        content = WebViewContent.WebViewState(current.title, newPages.last())
+    }
 }
